Fetching and saving personal preferences can overlap, and today the two know nothing of each other. If a member saves a new nickname or color while a fetch is still running, the fetch can come back with the values from before the save and put them over the new ones. The app then shows old names or colors although the server holds the right ones. Fetched preferences that may be older than a save must never be applied, and the app should still end up with current values. Existing callers and save callbacks must keep working as they do.

The helper has two independent paths to the server. fetchPreferences builds a get request, hangs a complete listener on it and runs it; savePreferences builds a save request, hangs two listeners on it and runs it. Neither path leaves any trace that the other could look at. When the get request completes, the present lambda hands whatever came back straight to applyFetchedPreferences, with no question about how old the answer is.

That is the cause of the problem. A fetch answer is a snapshot taken at some moment on the server, and a save can be processed after that moment but before the answer is applied here. The family access screen starts a fetch and the personalize fragment starts saves, so both kinds of request come from ordinary use, and a slow connection is enough to make them overlap.

Take a member whose stored nickname is "Kiddo". A fetch starts and the server reads "Kiddo" for it. Before the answer arrives, the member saves "Ace", and the save succeeds and reaches onSuccess, where the caller probably updates its own view of the person. Then the fetch answer lands. Under the present lines it is applied without a check, so the nickname goes back to "Kiddo" locally while the server holds "Ace", and it stays so until some later fetch.

The remedy needs two facts: whether a save is unanswered right now, and whether one has started since a given fetch went out. I keep a count of saves in flight for the first and a revision number that rises with each save sent for the second. A fetch only goes out when the count is zero, and it remembers the revision at that moment. With that starting condition, comparing the revision on arrival is sufficient, because any overlapping save must have begun after the fetch did.

In the example, the fetch goes out with the revision at 0 and the save raises it to 1. When the "Kiddo" answer arrives, 1 differs from 0, so the answer is dropped and the preferences are requested again. If the save is already answered, that request leaves at once and brings "Ace". If it is still open, the request waits in a list and starts once the last save has been answered.

The opposite order matters too. Suppose a save is open, so the count is 1, and a screen asks for a fetch. Today the get request runs at once and may read the server before the save is written. With the count in place, the fetch is set aside instead. If a second save starts meanwhile, the count is 2; the first answer brings it to 1 and nothing is released, and the second brings it to 0 and the fetch goes out.

I consider simply dropping an overtaken answer without asking again. That protects the saved value, but a fetch brings preferences for the whole person list, and changes to the other members would be lost until the next visit. Merging the answer with the saved values is another thought, yet it needs per-person matching of fields that the server already resolves correctly. Asking again costs one request in a rare case and leaves the server as the only authority.

A failed save has to count as an overlap as well. A transport error says only that no usable answer came back; the server may have written the new values before the connection broke. So the revision rises when the save is sent and is not lowered on failure, and both the complete and the error listener close the save. Fetching again after a failed save is harmless, since it merely brings whatever the server really holds.

Both listeners therefore go through one closing step. It lowers the count first, then calls onSuccess or onFailure, and only then releases waiting fetches. The order is deliberate. Because the count is already correct when the caller's code runs, a callback that starts a fetch is not held back by the save it has just been told about. A callback that starts another save raises the count again, and the waiting fetches stay put until that one is answered too.

For callers of the save the results stay the same. A null response still gives onFailure, a response whose getSuccess is true gives onSuccess, and any other response gives onFailure, as does a web service error. The early exit for a missing user context happens before a save is counted, so it cannot leave the count raised. The comment there says the listener is called directly on every path, which is no longer exact, so I reword it; the non-null requirement itself remains.

The repeated request uses the user context captured by the first one rather than reading the session again. If the session has changed in between, the retry then still belongs to the user who asked for it, just as the present answer does. The context passed in is held by the waiting entry for as long as the save is open. The present lambda already holds it until the get request is answered, so this lengthens an existing hold and does not create a new kind.

The count relies on each save being answered exactly once, through one listener or the other. That is probably the contract of IWebService, but it should be checked, because a save that ends without any callback would keep later fetches waiting. I also do not know which threads the callbacks use, so the shared fields are read and written only under the helper's class lock. Neither the caller's callbacks nor any request is run while that lock is held.

Repeated fetching could only go on if a new save started during every single retry, and saves probably come from deliberate user action, so I put no limit on it. The failure behaviour of the fetch itself stays as it is: no error listener is set, and a failed request changes nothing locally. One visible consequence is that when a retry fails, the overtaken answer has already been dropped, so the local values remain as the save left them. That is the better of the two outcomes.

Tests should supply fake web services whose completion can be triggered by hand. The main case completes a save between the start and the answer of a fetch, then checks that the old answer is not applied and a second get request is created. Others should start a fetch during an open save and expect no get request until the save is answered, by success and by error; hold two saves open and answer them one at a time; and confirm that a fetch with no save around it creates one request and applies its answer.

@@ -34,9 +34,17 @@
     IWebService createSavePreferencesRequest(UserContext userContext, List<UpdatedPreferences> pListOfUpdatedPreferences);
 
     /**
-     * Helps fetch and apply updates from the server
+     * Helps fetch and apply updates from the server, and save updates to it. A fetch response that
+     * may be older than a save is never applied; the preferences are fetched again instead.
      */
     class PersonalPreferencesServiceHelper {
+
+        // Saves that have been sent and not yet answered.
+        private static int savesInFlight = 0;
+        // Goes up with every save sent, so a fetch can tell whether a save has overtaken it.
+        private static int saveRevision = 0;
+        // Fetches put off until every save in flight has been answered.
+        private static final List<Runnable> waitingFetches = new ArrayList<>();
 
         private static void applyFetchedPreferences(UserContext userContext, Context context,
                                                     GetPersonalPreferencesResponse response) {
@@ -57,6 +65,42 @@
             }
         }
 
+        private static synchronized void recordSaveStarted() {
+            savesInFlight++;
+            saveRevision++;
+        }
+
+        private static synchronized void recordSaveAnswered() {
+            savesInFlight--;
+        }
+
+        private static synchronized boolean hasSaveStartedSince(int revision) {
+            return saveRevision != revision;
+        }
+
+        private static synchronized List<Runnable> takeWaitingFetches() {
+            List<Runnable> fetches = new ArrayList<>();
+            if (savesInFlight == 0) {
+                fetches.addAll(waitingFetches);
+                waitingFetches.clear();
+            }
+            return fetches;
+        }
+
+        private static void completeSave(SaveResultListener resultListener, boolean saved) {
+            // The save is closed before the listener runs, so a fetch started by the listener does
+            // not wait for it.
+            recordSaveAnswered();
+            if (saved) {
+                resultListener.onSuccess();
+            } else {
+                resultListener.onFailure();
+            }
+            for (Runnable fetch : takeWaitingFetches()) {
+                fetch.run();
+            }
+        }
+
         /**
          * Save the input preferences to server
          * @param updatedPreferencesList the updated preferences to save
@@ -68,7 +112,7 @@
                 updatedPreferencesList.add(new UpdatedPreferences(preferences));
             }
             final UserContext userContext = ContextProvider.getInstance().createUserContext(Session.getServer(), Session.getAuthenticateResponse());
-            // The listener must be non-null, because it is called directly on every path.
+            // The listener must be non-null, because every path calls it without a null check.
             if (userContext == null) {
                 resultListener.onFailure();
                 return;
@@ -80,13 +124,7 @@
                 public void onWebServiceComplete(Object returnData) {
                     // A null response and a response reporting failure both go to onFailure.
                     SavePersonalPreferencesResponse serverResponse = (SavePersonalPreferencesResponse) returnData;
-                    if (serverResponse == null) {
-                        resultListener.onFailure();
-                    } else if (serverResponse.getSuccess()) {
-                        resultListener.onSuccess();
-                    } else {
-                        resultListener.onFailure();
-                    }
+                    completeSave(resultListener, serverResponse != null && serverResponse.getSuccess());
                 }
             });
             saveRequest.setErrorListener(new OnWebServiceErrorListener() {
@@ -94,14 +132,38 @@
                 public void onWebServiceError(WebServiceFailedException ex) {
                     // Transport or parsing errors are reported the same way as a server-side
                     // failure.
-                    resultListener.onFailure();
+                    completeSave(resultListener, false);
                 }
             });
+            recordSaveStarted();
             saveRequest.run();
         }
 
+        private static void requestPreferences(UserContext userContext, Context context) {
+            final int revisionAtStart;
+            synchronized (PersonalPreferencesServiceHelper.class) {
+                if (savesInFlight > 0) {
+                    waitingFetches.add(() -> requestPreferences(userContext, context));
+                    return;
+                }
+                revisionAtStart = saveRevision;
+            }
+            IWebService request = PersonalPreferencesServiceProvider.getInstance().createGetPreferencesRequest(userContext);
+            // No error listener is set, so a failed fetch leaves local preferences untouched
+            // and sends nothing.
+            request.setCompleteListener(returnData -> {
+                if (hasSaveStartedSince(revisionAtStart)) {
+                    // The response may hold values from before the save, so ask again.
+                    requestPreferences(userContext, context);
+                } else {
+                    applyFetchedPreferences(userContext, context, (GetPersonalPreferencesResponse) returnData);
+                }
+            });
+            request.run();
+        }
+
         /**
-         * Fetches personal preferences from the server.
+         * Fetches personal preferences from the server. The fetch waits while a save is in flight.
          * @param context context to apply nickname and color updates to member names
          */
         public static void fetchPreferences(Context context) {
@@ -110,11 +172,7 @@
             // it returns silently with no callback.
             if (userContext != null && userContext.getOrganization() != null &&
                     userContext.getOrganization().isFeatureAvailable(SupportedFeature.PATIENT_ACCESS_UPDATES)) {
-                IWebService request = PersonalPreferencesServiceProvider.getInstance().createGetPreferencesRequest(userContext);
-                // No error listener is set, so a failed fetch leaves local preferences untouched
-                // and sends nothing.
-                request.setCompleteListener(returnData -> applyFetchedPreferences(userContext, context, (GetPersonalPreferencesResponse) returnData));
-                request.run();
+                requestPreferences(userContext, context);
             }
         }
     }
